The grid constraints on the installation tab are hard to read. Every component is placed with a full eleven-argument GridBagConstraints constructor. Most of those arguments are the same from call to call, and inside the titled panels the fill is a bare 0 sitting among other numbers. To see how two rows differ, a reader has to count positions across wrapped lines. Make each placement state only what is particular to it, and give the fill its proper name. The tab must look exactly as it does today: same rows, columns, weights, anchors and insets.

The tab is laid out with GridBagLayout, and every component is added with the long GridBagConstraints constructor written out in place. There are thirteen such calls: four stack the panels of the tab, two place the lamp power mode label and combo, two do the same for low power mode, and five fill the lamp overview. Each passes eleven positional arguments and wraps onto a second line, sometimes in the middle of the Insets, as in the overview's lamp name and runtime caption.

The trouble is that almost none of those arguments carry information. In the four stacked calls only the row and the two weights vary, and the weights always move together: 0.0 and 0.0 for the first three panels, 1.0 and 1.0 for the last. In the nine calls inside the titled panels, the span is always 1 by 1, the vertical weight always 0.0, the anchor always WEST and the padding always 0. What varies is the column, the row, the horizontal weight and the insets.

The fill makes it worse. The stacked panels spell it GridBagConstraints.HORIZONTAL, while the inner cells pass a literal 0 in the same position. That is the value of GridBagConstraints.NONE, so it works, but next to two weights, four inset values and two paddings it reads as one more measurement. Someone adjusting a margin could easily change the wrong number, and the compiler would accept it.

The calls fall into two shapes, so I want two small private factory methods. panelConstraints takes a row and one weight and returns the constraints of a stacked panel: column 0, anchored NORTH, filled horizontally, with zero insets. cellConstraints takes a column, a row, a horizontal weight and the insets, and returns a cell anchored WEST with fill NONE. Both can be static, since they depend only on their arguments. The long constructor then appears once per shape, with the fixed choices in one place.

I considered merely replacing the 0 with GridBagConstraints.NONE at the nine spots. That names the fill but leaves the positional counting as it is and makes the wrapped lines longer. Another route is one mutable GridBagConstraints whose fields are set between adds. That names everything, yet each placement would then depend on what earlier statements left behind, which is easy to get wrong when a row is inserted. A single factory for both shapes would need anchor and fill as parameters again, and most of the noise would return.

I keep the Insets as a parameter of the cell factory instead of deriving them from the column. Captions in column 0 use a left inset of 20, but the combos in column 1 use 5 and the overview values in column 1 use 0, so the column does not determine the margin. The last overview value also has a bottom inset of 10 that no other cell has. Guessing these inside the factory would hide real differences, so they stay where they are used.

Two examples show that the values carry over. The lamp power mode label is the first add after row is set to 0, so today it gets column 0, row 1, weights 0.0 and 0.0, WEST, fill 0 and insets 10, 20, 0, 0. Through cellConstraints(0, ++row, 0.0, new Insets(10, 20, 0, 0)) it gets the same numbers, with the fill written as NONE. The lamp overview panel is the fourth add on the tab, so it gets row 4 with both weights 1.0, and panelConstraints(++row, 1.0) passes that one weight to both positions.

The row counter needs some care. The calls pre-increment it for a new row and pass it plain for a second component in the same row. I keep that pattern, so each increment still happens exactly once per row and the numbering still starts at 1. Starting at 0 would probably look the same, because an empty grid row takes no height, but it has nothing to do with readability of the constraints and I would rather not mix it in. The neighbouring comments about spare space and the bottom inset remain true as they stand.

Nothing changes for the rest of the program. ConfigurationPanel creates this chooser by passing one data object to its constructor, and that keeps working because only private layout code is involved. No new import is needed either: GridBagConstraints and Insets are already used by these very calls. What I can't rule out from here is a superclass method with the same name and parameters as one of the factories; that is unlikely, and the compiler would probably flag it.

A test worth having would build the tab and ask each panel's GridBagLayout for the constraints of its children. It should pin the grid position, both weights, anchor, fill and insets of every component, above all the cases that break the pattern: the overview panel's weight of 1.0 in both directions, the runtime value's horizontal weight of 1.0 with its bottom inset of 10, and the status value's weight of 0.0 in the same column. Such a test should pass identically before and after, which is the whole point of this work.

@@ -89,16 +89,12 @@
         setOpaque(false);
 
         int row = 0;
-        add(getImageOrientationPanel(), new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        add(createLampPowerModePanel(), new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        add(createLowPowerModePanel(), new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        add(getImageOrientationPanel(), panelConstraints(++row, 0.0));
+        add(createLampPowerModePanel(), panelConstraints(++row, 0.0));
+        add(createLowPowerModePanel(), panelConstraints(++row, 0.0));
         // Only this last row has weights of 1.0, so it takes all spare space and the panels above
         // stay packed at the top.
-        add(createLampOverviewPanel(), new GridBagConstraints(0, ++row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        add(createLampOverviewPanel(), panelConstraints(++row, 1.0));
 
         // power every panel
         setUIPowered(!leopardProjectorDAO.isDeviceInStandby());
@@ -113,6 +109,26 @@
             imageOrientationPanel = new LeopardImageOrientationPanel(leopardProjectorDAO);
         }
         return imageOrientationPanel;
+    }
+
+    /**
+     * Constraints for one of the stacked panels of this tab: at the top of its own row and filled
+     * horizontally. The weight is used for both directions.
+     */
+    private static GridBagConstraints panelConstraints(int row, double weight)
+    {
+        return new GridBagConstraints(0, row, 1, 1, weight, weight, GridBagConstraints.NORTH,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
+    }
+
+    /**
+     * Constraints for a label or combo inside a titled panel: at the left of its cell and not
+     * stretched. Only the horizontal weight varies; the vertical weight is always 0.0.
+     */
+    private static GridBagConstraints cellConstraints(int column, int row, double weightx, Insets insets)
+    {
+        return new GridBagConstraints(column, row, 1, 1, weightx, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, insets, 0, 0);
     }
 
     private JPanel createLampPowerModePanel()
@@ -127,10 +143,8 @@
         int row = 0;
         // Label in column 0 and combo in column 1 of the same row; the combo column's weightx of
         // 1.0 takes the spare width, keeping both at the left.
-        lampPanel.add(powerMode, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 0,
-                new Insets(10, 20, 0, 0), 0, 0));
-        lampPanel.add(getLampPowerModeInput(), new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                0, new Insets(10, 5, 0, 0), 0, 0));
+        lampPanel.add(powerMode, cellConstraints(0, ++row, 0.0, new Insets(10, 20, 0, 0)));
+        lampPanel.add(getLampPowerModeInput(), cellConstraints(1, row, 1.0, new Insets(10, 5, 0, 0)));
 
         return lampPanel;
     }
@@ -145,10 +159,8 @@
         JLabel lowPowerMode = UIFactory.createLabel("Low power mode");
 
         int row = 0;
-        lowPowerPanel.add(lowPowerMode, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 0,
-                new Insets(10, 20, 0, 0), 0, 0));
-        lowPowerPanel.add(getLowPowerModeInput(), new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, 0, new Insets(10, 5, 0, 0), 0, 0));
+        lowPowerPanel.add(lowPowerMode, cellConstraints(0, ++row, 0.0, new Insets(10, 20, 0, 0)));
+        lowPowerPanel.add(getLowPowerModeInput(), cellConstraints(1, row, 1.0, new Insets(10, 5, 0, 0)));
 
         return lowPowerPanel;
     }
@@ -171,18 +183,13 @@
         int row = 0;
         // The lamp name heads column 1, above its status and runtime values; column 0 holds the
         // row captions.
-        panel.add(lamp01, new GridBagConstraints(1, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 0, new Insets(10,
-                0, 0, 0), 0, 0));
-        panel.add(status, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 0, new Insets(10,
-                20, 0, 0), 0, 0));
-        panel.add(lamp01Status, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 0,
-                new Insets(10, 0, 0, 0), 0, 0));
-        panel.add(runtime, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 0, new Insets(
-                10, 20, 0, 0), 0, 0));
+        panel.add(lamp01, cellConstraints(1, ++row, 0.0, new Insets(10, 0, 0, 0)));
+        panel.add(status, cellConstraints(0, ++row, 0.0, new Insets(10, 20, 0, 0)));
+        panel.add(lamp01Status, cellConstraints(1, row, 0.0, new Insets(10, 0, 0, 0)));
+        panel.add(runtime, cellConstraints(0, ++row, 0.0, new Insets(10, 20, 0, 0)));
         // The weightx of 1.0 on the value column keeps the grid at the left, and the bottom inset
         // of 10 pads the last row.
-        panel.add(lamp01Runtime, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, 0,
-                new Insets(10, 0, 10, 0), 0, 0));
+        panel.add(lamp01Runtime, cellConstraints(1, row, 1.0, new Insets(10, 0, 10, 0)));
 
         return panel;
     }
